The promoting record card treats stray whitespace in a record as real content. A remark made only of spaces still produces a divider and a row with no remark in it, and a time with a leading space loses its last minute digit. Whitespace around the range's times and dates and around the remark should not affect the card, and a whitespace-only remark should add no row.

The card reads the range fields and the remark straight from the record, and it is inconsistent about whitespace. For each end of the range, a blank start_time or end_time is rejected through isNullOrBlank, but the fallback start_date or end_date only goes through orEmpty, so a whitespace-only date is passed on to the string resource. A time that does contain text is also passed on with any surrounding whitespace. The remark is tested with isEmpty, so a string of spaces counts as a remark and brings its divider and icon row with it.

The range has a second effect that is easier to miss: take(16) counts leading whitespace. A start_time of "2024-05-01 09:30:00" is correctly cut to "2024-05-01 09:30". The same value with one space in front is cut to " 2024-05-01 09:3", which drops the last minute digit and could be read as a different time. Trimming before the cut gives "2024-05-01 09:30" in both cases. The order matters, because trimming after take(16) would remove the space but could not bring the digit back.

For the range, I trim the time first, use ifEmpty to fall back to the trimmed date, and apply take(16) last. A null, empty or whitespace-only time still falls back to the date as it does now, because a blank string trims to an empty one. For the remark, I trim before the existing emptiness test. Switching that test to isBlank would be a smaller change and would hide the empty row, but the row has maxLines set to Int.MAX_VALUE, so a remark ending in line breaks would still stretch the card with empty lines. Trimming solves both problems, and the trimmed text is what reaches the string resource.

With a remark of "   ", the present check passes and the row appears with only spaces for the remark; with the new check, neither the divider nor the row is emitted. A remark of "Bring samples\n\n" currently keeps its two trailing line breaks and will show just "Bring samples". Line breaks and spaces inside a remark stay, since trim only touches the ends. One visible side effect is that an indent typed before the first line of a remark disappears, which I accept for a card row. If both the time and the date for one end are blank, that end becomes an empty string, as it already does when both are null.

The comments above both places describe the old rules, and the remark comment explicitly says that a whitespace-only value adds a row, so both need rewording. A test should pin down a padded 19-character time, a blank time with a padded date, a whitespace-only remark that yields no row, and a remark with inner line breaks that survive. Clean values should give the same text as today.

@@ -253,10 +253,12 @@
                 }
             }
 
-            // Each end of the range uses the *_time field when it is non-blank, otherwise the
-            // *_date field or an empty string, and then keeps at most the first 16 characters. For
-            // example, a 19-character value loses its last three characters, while a 10-character
-            // value is kept whole. The top padding separates these rows from the header.
+            // Each end of the range uses the trimmed *_time field when it has any text, otherwise
+            // the trimmed *_date field or an empty string, and then keeps at most the first 16
+            // characters. Trimming comes before the cut so that leading whitespace does not use up
+            // part of the 16. For example, a trimmed 19-character value loses its last three
+            // characters, while a 10-character value is kept whole. The top padding separates
+            // these rows from the header.
             promotingInfoEntry(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -264,11 +266,11 @@
                 iconRes = R.mipmap.time_pro,
                 text = stringResource(
                     R.string.promote_R51,
-                    (item.start_time.takeIf { it.isNullOrBlank().not() }
-                        ?: item.start_date.orEmpty())
+                    item.start_time.orEmpty().trim()
+                        .ifEmpty { item.start_date.orEmpty().trim() }
                         .take(16),
-                    (item.end_time.takeIf { it.isNullOrBlank().not() }
-                        ?: item.end_date.orEmpty())
+                    item.end_time.orEmpty().trim()
+                        .ifEmpty { item.end_date.orEmpty().trim() }
                         .take(16),
                 ),
                 maxLines = 1,
@@ -293,10 +295,11 @@
                     item.companion_names.orEmpty(),
                 ),
             )
-            // The remark row and its divider appear only when the remark is non-empty. The check
-            // is isEmpty, not isBlank, so a whitespace-only remark still adds a row. Its maxLines
-            // of Int.MAX_VALUE lets the remark wrap in full instead of being ellipsized.
-            item.remark.orEmpty()
+            // The remark is trimmed first, so the row and its divider appear only when it has
+            // visible text, and line breaks at its end do not stretch the card. Whitespace inside
+            // the remark is kept. Its maxLines of Int.MAX_VALUE lets the remark wrap in full
+            // instead of being ellipsized.
+            item.remark.orEmpty().trim()
                 .takeIf { it.isEmpty().not() }
                 ?.let { text ->
                     promotingDividerEntry()
